The course progress list only shows the count next to each ring as finished over total, such as "3/10". Some screens would read better with a percentage of the course completed, such as "30%". Today the adapter has no way to ask for that, so a screen that wants it has to fork the adapter. We want an optional percentage display that a screen can pick when it builds the adapter or switch to later. The default stays exactly as it is, and a course with no lessons or more finished lessons than total must still show something sensible.

Right now getView builds the text beside the ring inline as getFinishClassNum() + "/" + getKungfuClassNum(). It then sets the ring's max to the lesson total and its progress to the finished count. The only format is the fraction, and nothing in the adapter's state could change it. The adapter holds just the list and the context, and the context is used for inflation and the AutoSize call.

Showing a percentage is a presentation choice that belongs to this adapter's job of turning a CourseData into a row. The caller should not have to pre-format anything, and it should not have to subclass the adapter to get one differently formatted line. The ring itself is already scaled to the total, so it needs no change. Only the text needs a second mode.

I will keep a boolean showPercent field that defaults to false. BookClassActivity constructs the adapter as new CourseProgressAdapter(this, courses). So the existing two-argument constructor must stay and must keep producing the fraction. It will delegate to a new three-argument constructor that takes the flag. A setter, setShowPercent, lets a screen switch modes after the list is on screen. It calls notifyDataSetChanged only when the value actually changes, so switching to the same mode does not re-bind every row. A matching isShowPercent getter lets the screen read the current mode back, for example when it saves its state. I considered putting the mode on CourseData or passing a formatter object in. The first mixes display into the data bean, which other code probably shares. The second is heavier than a two-way choice needs.

The formatting moves into a private helper, formatProgress(finished, total), so getView stays a plain sequence of setters. getView reads the two counts into locals once and passes them to both the helper and the ring. This also avoids calling each getter twice. In the default mode the helper returns finished + "/" + total, which is the same string concatenation the current line does. So 3 of 10 still reads "3/10", and 0 of 0 still reads "0/0".

The percentage mode needs decisions at the edges. A course with a total of zero or less has no meaningful share, and dividing by it would throw. So the helper returns "0%" whenever total <= 0. The finished count is clamped between 0 and the total. Without the clamp, bad data such as 12 finished of 10 would print "120%", and a negative count would print a negative percentage. With it, the first reads "100%" and the second "0%". The ring keeps receiving the raw values exactly as today. That means any quirk the ring library has with such values is unchanged, and I am not silently altering what the ring draws.

Rounding is integer division, which rounds down. So 1 of 3 gives "33%" and 2 of 3 gives "66%". Rounding down is deliberate. With round-half-up, 199 of 200 would show "100%" while a lesson is still open, which misstates completion. Rounding down means "100%" appears only once every lesson is finished. The multiplication uses a long (done * 100L / total) before casting back to int. That way a large finished count cannot overflow when multiplied by a hundred, and the result always fits in an int because done never exceeds total.

The locals are declared as int. setMax and setProgress on the ring already take these getters' values directly, so the getters probably return int, or an Integer that unboxes the same way. If a getter returned null, the current code would already fail at setMax or setProgress. Reading into an int fails one line earlier, which changes nothing for callers. The text is now set after the counts are read rather than before, which only matters in that already-failing case.

For examples: a course with 3 finished of 10 shows "3/10" today and still shows "3/10" with the default constructor. With showPercent on it shows "30%", and in both modes the ring is max 10, progress 3. A course with 0 of 0 shows "0/0" today and still does by default. In percent mode it shows "0%" instead of throwing ArithmeticException.

The file's header comment describes the row as showing a finished-over-total count. I will extend it to mention the optional percentage. The example comment in getView will mention both renderings. The comment about setting the max before the progress stays true, because that order is kept.

A test should pin down several things. The default constructor yields "3/10" for 3 of 10. Percent mode yields "30%" for that course, "0%" for 0 of 0, "100%" for 12 of 10, "0%" for -1 of 10, and "66%" for 2 of 3. Calling setShowPercent with the current value should not trigger a data-set-changed notification, while flipping it should. The ring's max and progress should equal the raw counts in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with one row per course package, showing its name, a finished-over-total lesson
- * count and a ring progress bar scaled to the total. Rows are reused through a holder kept in the
+ * count (or, optionally, a whole percentage of the total) and a ring progress bar scaled to the
+ * total. Rows are reused through a holder kept in the
  * view's tag. The context must be an Activity, since every getView casts it for AutoSize.
  */
 package app.adapter;
@@ -26,10 +27,17 @@
 	private static final String TAG = CourseProgressAdapter.class.getSimpleName();
 	private List<CourseData> items;
 	private Context context;
+	// When true the text beside the ring shows a percentage instead of "finished/total".
+	private boolean showPercent;
 
 	public CourseProgressAdapter(Context context, List<CourseData> items) {
+		this(context, items, false);
+	}
+
+	public CourseProgressAdapter(Context context, List<CourseData> items, boolean showPercent) {
 		this.items = items;
 		this.context = context;
+		this.showPercent = showPercent;
 	}
 
 	@Override
@@ -53,6 +61,21 @@
 		return items.get(position).getPackageId();
 	}
 
+	/**
+	 * Switches the count beside the ring between "finished/total" and a whole percentage of the
+	 * total. Rows already on screen are redrawn only when the mode actually changes.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		if (this.showPercent == showPercent)
+			return;
+		this.showPercent = showPercent;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Density is converted on every row request, including reused rows.
@@ -74,14 +97,28 @@
 		}
 		final CourseData listField = (CourseData) getItem(position);
 		holder.nameText.setText(listField.getPackageName());
-		// For example, 3 finished of 10 lessons shows "3/10" and fills the ring to 3 out of a max
-		// of 10.
-		holder.progressText.setText(listField.getFinishClassNum() + "/" + listField.getKungfuClassNum());
+		final int finished = listField.getFinishClassNum();
+		final int total = listField.getKungfuClassNum();
+		// For example, 3 finished of 10 lessons shows "3/10", or "30%" in percent mode, and fills
+		// the ring to 3 out of a max of 10.
+		holder.progressText.setText(formatProgress(finished, total));
 		// The max is set before the progress so the ring takes this course's total before its
 		// count.
-		holder.ringBar.setMax(listField.getKungfuClassNum());
-		holder.ringBar.setProgress(listField.getFinishClassNum());
+		holder.ringBar.setMax(total);
+		holder.ringBar.setProgress(finished);
 		return convertView;
+	}
+
+	// Builds the text beside the ring. In percent mode the finished count is held between 0 and
+	// the total and the share is rounded down, so "100%" appears only once every lesson is done;
+	// a course without lessons shows "0%".
+	private String formatProgress(int finished, int total) {
+		if (!showPercent)
+			return finished + "/" + total;
+		if (total <= 0)
+			return "0%";
+		int done = Math.max(0, Math.min(finished, total));
+		return (int) (done * 100L / total) + "%";
 	}
 
 	static class ProgressViewHolder {
